When the mall screen shows the wrong category or an empty grid, nothing says why. A failed request, an empty goods page, or a hot_type that matches no category all pass silently. Record these cases in the device log so such reports can be traced.

Today onError has an empty body, so a failed request leaves no trace at all. The activity implements both presenter interfaces, so that single onError probably serves both the category request and the goods request. showLists sets loadedPage to page and then either replaces, appends, or returns early for an empty page above 1. None of those paths is logged. The most confusing case is in showList. When hot_type names a category id that is not in the answer, the loop never matches, mSelectedPos_old keeps its earlier value, and goods load for that category with no hint that the requested one was missing.

I want plain android.util.Log calls under a single TAG constant rather than toasts. showNotice already uses toasts for messages meant for users, and diagnostics should not reach them. onError gets a warning with the current category_id, page and loadedPage. showLists gets a debug line with page, the item count and category_id. The count is guarded with a null check, because isNull is what decides emptiness and the list may be null. In showList, a local flag records whether any category matched hot_type. A warning is logged only when hot_type is non-null and nothing matched. A missing extra, which is the normal case for callers that open this screen without hot_type, stays quiet.

The category_id logged in showLists is the field's value when the answer arrives. For the very first goods answer from setView, showList may already have changed it, so it is a hint rather than proof of which category was asked for. Behaviour is otherwise untouched. No branch, return or notify call changes, and the flag only feeds the log.

Take categories with ids "1", "2" and "3" and hot_type "7". Today the first category is checked and its goods requested, with no output. With the change, the same selection happens and a warning reads "hot_type 7 matches no category of 3, using index 0". With hot_type null nothing is logged there. A load-more that returns an empty page 2 today just returns. Now it first logs "showLists page=2, items=0, category_id=…". A test would check that selection and list contents are unchanged by the logging, with and without a matching hot_type.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -292,9 +293,12 @@
 
     }
 
+    private static final String TAG = "NewScoreMallAct";
+
     @Override
     public void onError() {
-
+        // Shared by the category and goods presenters, so the current paging state is recorded.
+        Log.w(TAG, "request failed: category_id=" + category_id + ", page=" + page + ", loadedPage=" + loadedPage);
     }
 
     @Override
@@ -307,6 +311,8 @@
         // Recorded before the checks, so an empty load-more page still counts as loaded and the
         // next load-more asks for the page after it.
         loadedPage = page;
+        Log.d(TAG, "showLists page=" + page + ", items=" + (list == null ? 0 : list.size())
+                + ", category_id=" + category_id);
         // When isNull reports no items on page 1, every loaded item is cleared and the empty view
         // shown; an empty load-more page keeps the loaded items.
         if (isNull(list))
@@ -358,6 +364,7 @@
             }
         }
         // preselect the category passed in as hot_type
+        boolean hotTypeFound = false;
         for (int l = 0 ; l < cList.size();l++)
         {
             // With no hot_type extra no id matches, so the first category stays selected.
@@ -365,7 +372,14 @@
             {
                 cList.get(l).setCheck(true);
                 mSelectedPos_old = l;
-            }
+                hotTypeFound = true;
+            }
+        }
+        // A missing extra is normal; only a hot_type that names no category is reported.
+        if (hot_type != null && !hotTypeFound)
+        {
+            Log.w(TAG, "hot_type " + hot_type + " matches no category of " + cList.size()
+                    + ", using index " + mSelectedPos_old);
         }
         // Example: hot_type matches item 3 while mSelectedPos is 0; items 0 and 3 are both checked
         // after the loop, so item 0 is unchecked and item 3 stays checked.
